CornerClip describes the same outline several times over. The RIGHT_TOP and RIGHT_BOTTOM cases trace identical points through two separate blocks of trigonometry. LEFT works out the same slant measurements again under different short names, and the left and right radii are two fields with one formula. Anyone adjusting the rounding or the slant has to find every copy and keep them in step, or the clipped cards stop matching. Please have the shared geometry stated once, with readable names. All three Corner values must stay available and produce exactly the outlines they produce today.

createClipPath builds one slanted edge with two rounded corners, and the mathematics behind it is the same for every Corner value. The slant meets one horizontal edge at the acute angle degree and the other at the obtuse angle PI - degree. Each corner needs a tangent length, which is the radius divided by the tangent of half its angle. The code nevertheless derives these quantities separately in each of the three branches.

The clearest duplication is between RIGHT_TOP and RIGHT_BOTTOM. RIGHT_TOP stores h2 as h1 - r * cos(degree) and passes it to quadTo, while RIGHT_BOTTOM stores only r * cos(degree) in h2 and subtracts it from h1 in the quadTo call. The floating-point operations are the same in the same order, so the results are identical. The other differences are spellings such as Math.sin against sin, and on the JVM the Kotlin function delegates to the Java one.

LEFT hides the repetition better because its names shift. There, r is the acute tangent and h4 is the obtuse one, whereas in the right-hand branches r is the obtuse tangent and r2 is the acute one. A reader who carries the meaning of r from one branch to the next gets it wrong. I think these names are a bigger maintenance risk than the number of lines.

The radius has the same problem on a smaller scale. leftRadius and rightRadius both evaluate 8 times the display density plus .5f, and the KDoc above them describes a single corner radius. One field called radius matches that description, and nothing outside the class can tell the difference because both fields are private.

I compute the shared quantities just before the when: slantRun, acuteTangent, obtuseTangent, and the offsets acuteDy, obtuseDx and obtuseDy from a sharp corner to the touch point on the slant. The branches then only place these measurements in the view. All of them depend on height, radius and degree alone, so they are valid for every variant, and every branch uses each of them.

RIGHT_TOP and RIGHT_BOTTOM become one when branch with two conditions. I considered dropping one of the enum constants, but the top-three ranking view holder passes LEFT, RIGHT_TOP and RIGHT_BOTTOM for its first, second and third containers, so all three names have to remain. A short comment on the merged branch says that both values trace the same outline, because the names suggest otherwise and someone could take the merge for a mistake.

I also considered going further and drawing LEFT as a rotated copy of the right-hand shape, since a half turn maps one onto the other. That would need a Matrix or a coordinate mapping, it would change the order in which the contour is traced, and it would introduce extra rounding. Two short branches that each list their own points are easier to check against a sketch, so I keep the Path calls explicit.

One tempting simplification I leave alone. The right-hand branches get the horizontal offset of the acute touch point from sin(PI / 2 - degree), while LEFT uses cos(degree). These are equal on paper, but in double arithmetic they can differ in the last bits, and that could occasionally change the value after toFloat. Each branch therefore keeps its own acuteX with the form it uses today. The vertical offset has no such issue, because both sides already use the cosine of PI / 2 - degree, so acuteDy can be shared safely.

Take density 3, where the radius is 24.5, with a view 300 wide and 200 high. For RIGHT_TOP the present lines give h1 of about 20.50, r of about 22.12 and r2 of about 27.14. The path starts near x = 42.62, curves to about (18.25, 22.00), runs down to about (2.77, 173.00) and curves to x = 27.14 on the bottom edge. RIGHT_BOTTOM yields the same points. With the shared values, slantRun is 20.50, obtuseTangent is 22.12 and acuteTangent is 27.14, and the merged branch passes the same four points to Path for both values.

For LEFT at the same size, the present h1 is about 279.50 and endX is about 272.86. The upper curve ends near (297.23, 27.00), and the slant then runs to about (281.75, 178.00) before curving to x = 257.38 on the bottom edge. In the new form bottomX takes the role of h1, acuteX is 297.23, and obtuseDx and obtuseDy supply the offsets 2.26 and 22.00 from the lower corner. The arithmetic is the same, so the coordinates are too.

Edge cases carry over without special handling. With a height of zero slantRun becomes zero, just as h1 did in the right-hand branches, and the tangents still depend only on the radius. A view too small for its rounding gets the same overlapping curves as before. I add no clamping, because that would alter the outline, and this work is only about stating the geometry once. Computing the shared values ahead of the when costs nothing extra, since each branch needs all of them anyway.

A test should pin the coordinates instead of the structure. It would record the moveTo, lineTo and quadTo arguments for each Corner value at a fixed density and size, and compare them exactly with the values the present code gives. It should also assert that RIGHT_TOP and RIGHT_BOTTOM yield equal sequences, so that any future divergence is deliberate. Such a test probably needs a stand-in for Path and an initialised application object, because radius reads the density from BaseApplication2 when the instance is constructed.

@@ -26,10 +26,7 @@
      * Corner radius of 8 dp in pixels, read from the application's display density rather than the
      * passed context; density 3 gives 24.5.
      */
-    private val leftRadius =
-        8 * BaseApplication2.inst.getResources().getDisplayMetrics().density +
-                .5f
-    private val rightRadius =
+    private val radius =
         8 * BaseApplication2.inst.getResources().getDisplayMetrics().density +
                 .5f
 
@@ -39,70 +36,49 @@
             reset()
             // 角度大小，值越大，角度越小
             val degree = Math.atan2(1.0, 0.10251000000000002)
+            // In every variant the slant has the same horizontal run and meets one horizontal edge
+            // at the acute angle degree and the other at the obtuse angle PI - degree. A tangent is
+            // the distance from a sharp corner to where its rounding curve touches each edge; Dx
+            // and Dy are the offsets from that corner to the touch point on the slant.
+            val slantRun = height / tan(degree)
+            val acuteTangent = radius / tan(degree / 2)
+            val obtuseTangent = radius / tan((PI - degree) / 2)
+            val acuteDy = acuteTangent * cos(PI / 2 - degree)
+            val obtuseDx = obtuseTangent * cos(degree)
+            val obtuseDy = obtuseTangent * sin(degree)
             when (corner) {
-                Corner.RIGHT_TOP -> {
-                    // The slant runs from the bottom-left corner (0, height) to (h1, 0) on the top
-                    // edge, so h1 is its horizontal run: height times the second atan2 argument.
-                    val h1 = height / tan(degree)
-                    // At (h1, 0) the top edge and the slant meet at the obtuse angle PI - degree,
-                    // so r is the distance from that corner to where the rounding curve touches
-                    // each edge.
-                    val r = rightRadius / tan((PI - degree) / 2)
-                    val startX = h1 + r
-                    val h2 = h1 - r * cos(degree)
-                    val h3 = r * sin(degree)
-                    // At (0, height) the slant meets the bottom edge at the acute angle degree,
-                    // which needs the longer tangent r2; h4 and h5 are the point r2 along the
-                    // slant from that corner.
-                    val r2 = rightRadius / tan(degree / 2)
-                    val h4 = (r2 * Math.sin(Math.PI / 2 - degree)).toFloat()
-                    val h5 = (height - r2 * cos(Math.PI / 2 - degree)).toFloat()
+                // Both right-hand values trace the same outline.
+                Corner.RIGHT_TOP, Corner.RIGHT_BOTTOM -> {
+                    // The slant runs from the acute bottom-left corner (0, height) to the obtuse
+                    // corner (slantRun, 0) on the top edge.
+                    val startX = slantRun + obtuseTangent
+                    val obtuseX = slantRun - obtuseDx
+                    val acuteX = acuteTangent * sin(PI / 2 - degree)
                     // The path goes from the top edge, curves round the upper slant corner, runs
                     // down the slant, curves round the lower corner, then follows the bottom and
                     // right edges; filling closes it back to startX.
                     moveTo(startX.toFloat(), 0f)
-                    quadTo(h1.toFloat(), 0f, h2.toFloat(), h3.toFloat())
-                    lineTo(h4, h5)
-                    quadTo(0f, height.toFloat(), r2.toFloat(), height.toFloat())
-                    lineTo(width.toFloat(), height.toFloat())
-                    lineTo(width.toFloat(), 0f)
-                }
-                // h1 - h2 here equals h2 in RIGHT_TOP, so this branch traces the same points as
-                // RIGHT_TOP.
-                Corner.RIGHT_BOTTOM -> {
-                    val h1 = height / tan(degree)
-                    val r = rightRadius / tan((PI - degree) / 2)
-                    val startX = h1 + r
-                    val h2 = r * cos(degree)
-                    val h3 = r * sin(degree)
-                    val r2 = rightRadius / tan(degree / 2)
-                    val h4 = (r2 * sin(Math.PI / 2 - degree)).toFloat()
-                    val h5 = (height - r2 * cos(Math.PI / 2 - degree)).toFloat()
-                    moveTo(startX.toFloat(), 0f)
-                    quadTo(h1.toFloat(), 0f, (h1 - h2).toFloat(), h3.toFloat())
-                    lineTo(h4, h5)
-                    quadTo(0f, height.toFloat(), r2.toFloat(), height.toFloat())
+                    quadTo(slantRun.toFloat(), 0f, obtuseX.toFloat(), obtuseDy.toFloat())
+                    lineTo(acuteX.toFloat(), (height - acuteDy).toFloat())
+                    quadTo(0f, height.toFloat(), acuteTangent.toFloat(), height.toFloat())
                     lineTo(width.toFloat(), height.toFloat())
                     lineTo(width.toFloat(), 0f)
                 }
                 Corner.LEFT -> {
-                    // Here the slant runs from the top-right corner (width, 0) down to (h1,
-                    // height), so the acute corner is at the top and takes the longer tangent r,
-                    // while the obtuse bottom corner takes h4.
-                    val h1 = width - height / tan(degree)
-                    val r = leftRadius / tan(degree / 2)
-                    val endX = width - r
-                    val h2 = r * cos(degree)
-                    val h3 = r * cos(PI / 2 - degree)
-                    val h4 = leftRadius / tan((PI - degree) / 2)
-                    val h5 = h1 + h4 * cos(degree)
-                    val h6 = height - h4 * sin(degree)
+                    // Here the slant runs from the acute top-right corner (width, 0) down to the
+                    // obtuse corner (bottomX, height) on the bottom edge.
+                    val bottomX = width - slantRun
+                    val endX = width - acuteTangent
+                    val acuteX = width - acuteTangent * cos(degree)
                     // No moveTo follows reset, so Path starts this contour at the origin (0, 0),
                     // which is the shape's top-left corner.
                     lineTo(endX.toFloat(), 0f)
-                    quadTo(width.toFloat(), 0f, (width - h2).toFloat(), h3.toFloat())
-                    lineTo(h5.toFloat(), h6.toFloat())
-                    quadTo(h1.toFloat(), height.toFloat(), (h1 - h4).toFloat(), height.toFloat())
+                    quadTo(width.toFloat(), 0f, acuteX.toFloat(), acuteDy.toFloat())
+                    lineTo((bottomX + obtuseDx).toFloat(), (height - obtuseDy).toFloat())
+                    quadTo(
+                        bottomX.toFloat(), height.toFloat(),
+                        (bottomX - obtuseTangent).toFloat(), height.toFloat()
+                    )
                     lineTo(0f, height.toFloat())
                     lineTo(0f, 0f)
                 }
